The two `when` blocks in this carousel view are longer than the rules behind them. The card decoration spells out the same 42.5 dp overlap four times. It also splits items into three cases, although the real rule is about each side of a card. The touch callbacks wrap single calls in block branches. Anyone tuning the overlap has to change every copy and can easily miss one. Please make both pieces state their rules directly, with the overlap distance defined once. Item offsets and callback timing must stay exactly as they are, including for a single-item list.

The decoration decides its offsets in a `when` with three branches. Position 0 gets only `outRect.right`, the position equal to `count - 1` gets only `outRect.left`, and everything else gets both. Each assignment repeats the full expression `-DensityUtil.dpToPx(view.context, 42.5f)`, so the same literal stands in four places and the inner branch performs the same conversion twice. Nothing is computed wrongly today. The weakness is that one distance has four copies, and a change to one of them alone would give neighbouring cards uneven overlaps.

The three cases also hide a simpler rule. The left side is pulled in for every item except the first, and the right side is pulled in for every item except the last. Those are two independent decisions, and the `else` branch exists only because the present form combines them. I want the code to make the two decisions separately: compute the negative offset once, then assign `outRect.left` if the item is not the first and `outRect.right` if it is not the last.

The order of the present branches carries a detail that must survive. In a list with one item, position 0 is both the first position and `count - 1`. Because `position == 0` is tested first, that item gets the right offset and no left offset. If I defined the last item purely as `position == count - 1`, a lone card would lose its right offset too. So `isLast` has to start with `!isFirst`, and a comment should say why, because otherwise that condition looks redundant and someone may tidy it away.

Some concrete values help here. Assume a density of 2, where 42.5 dp is 85 pixels. With five items, position 0 now gets right -85, position 4 gets left -85, and position 2 gets -85 on both sides. Under the new lines, position 0 has `isFirst` true and `isLast` false, so only the right side is set. Position 4 has `isLast` true, so only the left side is set. Position 2 is neither and gets both. With one item, position 0 gets right -85 before and after.

The missing adapter needs the same care. Today `count` is null in that case, the second branch is skipped, and any position other than 0 falls through to both offsets. Comparing `position` with `parent.adapter?.itemCount?.minus(1)` keeps this, since a non-null `Int` never equals null and `isLast` is then false. A view without an adapter position reports -1. With a populated adapter it still gets both offsets. With an item count of 0, the present comparison is -1 against -1 and sets only the left side, and the new comparison gives the same answer.

For the distance itself I prefer a private constant inside the decoration over a constructor parameter. A parameter would invite callers to vary something that nobody needs to vary today, while the constant only gives the existing value a name and a single home. It stays in dp, and the conversion still uses `view.context` on each call, so a cached pixel value cannot go stale after a density change. I considered keeping the three-way `when` and replacing only the literal, but that would leave the repeated assignments and the combined cases in place.

The touch `when` has a smaller form of the same problem. `ACTION_DOWN` calls `onActionDown`, and `ACTION_UP` and `ACTION_CANCEL` share a call to `onActionUp`, yet these two outcomes take seven lines of block branches. Single-expression branches say the same thing in two. The subject stays `ev?.action`, so a null event still matches nothing, and each callback still runs before `super.dispatchTouchEvent(ev)`. Both callbacks keep their safe `?.invoke()`, so an unset callback is still skipped.

The comment at the top of the file describes the offsets by item kind: first, last and inner. That remains true, but I would rather have it describe the rule by side, as the code will, and mention the lone item. The generated binding refers to `CarouselWallpapersGuideRecyclerView` by its class name, and that name stays as it is. The decoration also keeps its name and its constructor without arguments, so whatever code installs it should need no change.

A test should call `getItemOffsets` for the first, an inner and the last position of a five-item list, then for the only position of a one-item list, and check both `outRect.left` and `outRect.right` each time. The one-item case matters most, because it is the one a careless `isLast` would break. An inner position without an adapter should still give both offsets. For touches, a down event should invoke `onActionDown` once, up and cancel should each invoke `onActionUp` once, and a move event should invoke neither.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that reports the start and end of each touch gesture through two optional
  * callbacks, then dispatches normally. Its nested item decoration pulls neighbouring items 42.5 dp
- * over each other using negative offsets: the first item only on its right side, the last only on
- * its left, and every inner item on both sides.
+ * over each other using negative offsets: every item except the first on its left side, and every
+ * item except the last on its right. A lone item counts as the first and keeps its right offset.
  */
 package com.nearme.pictorialview.views
 
@@ -39,18 +39,18 @@
         // A null event yields a null action and matches no branch; pointer-down and move events
         // are not reported, and every event still reaches super, so scrolling keeps working.
         when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                onActionDown?.invoke()
-            }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                onActionUp?.invoke()
-            }
+            MotionEvent.ACTION_DOWN -> onActionDown?.invoke()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onActionUp?.invoke()
         }
         return super.dispatchTouchEvent(ev)
     }
 
     class CarouselWallpapersGuideCardDecoration : ItemDecoration() {
+
+        private companion object {
+            // How far neighbouring cards are pulled over each other, in dp.
+            const val CARD_OVERLAP_DP = 42.5f
+        }
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -60,21 +60,18 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
-            // count is null without an adapter, so the last-item branch is skipped. With 5 items,
-            // position 0 gets right -42.5 dp, position 4 gets left -42.5 dp, and positions 1 to 3
-            // get both.
-            val count = parent.adapter?.itemCount
-            when {
-                position == 0 -> {
-                    outRect.right = -DensityUtil.dpToPx(view.context, 42.5f)
-                }
-                count != null && position == count - 1 -> {
-                    outRect.left = -DensityUtil.dpToPx(view.context, 42.5f)
-                }
-                else -> {
-                    outRect.left = -DensityUtil.dpToPx(view.context, 42.5f)
-                    outRect.right = -DensityUtil.dpToPx(view.context, 42.5f)
-                }
+            val isFirst = position == 0
+            // A lone item is the first and not the last, so it keeps its right offset. Without an
+            // adapter the count is null and no item is the last.
+            val isLast = !isFirst && position == parent.adapter?.itemCount?.minus(1)
+            // With 5 items, position 0 gets right -42.5 dp, position 4 gets left -42.5 dp, and
+            // positions 1 to 3 get both.
+            val overlap = -DensityUtil.dpToPx(view.context, CARD_OVERLAP_DP)
+            if (!isFirst) {
+                outRect.left = overlap
+            }
+            if (!isLast) {
+                outRect.right = overlap
             }
         }
     }
